The method number in each callback message is simply the position at which the callback constant happens to be declared. Inserting or reordering a constant compiles cleanly and silently renumbers every one after it, so a peer using the old numbers has its messages taken for something else. Only a comment warns against this.

Each callback method should have its protocol number stated in the source, and a declaration whose position disagrees with its number should fail as soon as the callback methods are first used. All current numbers and decoding results must stay as they are.

The callback methods carry no number of their own. A constant such as METHOD_ON_VPN_CLOSE has the number 6 only because six others stand before it, and fromOrdinal maps an incoming int back by position. The header says the ordinals travel as the method field of each callback message, so the order of declaration is in effect part of the protocol. The only protection is the sentence in the fromOrdinal comment about adding new constants at the end, and nothing enforces it.

The slip is easy to make, because the list invites grouping by topic. Suppose someone puts a new constant just before METHOD_ON_VPN_CLOSE. Today that compiles, METHOD_ON_VPN_CLOSE moves to 7 and METHOD_ON_DELAY_TIME_RESULT to 8. A peer that still sends 6 for a closed VPN now has its message decoded as the new constant, and its delay result, sent as 7, arrives as a VPN close. No exception occurs, since every one of those ints is still in range. Whether a peer with fixed numbers exists depends on how the other end is built, which I still have to check, but a protocol number should not hang on that.

I want each constant to state its number, and I want the statement checked. Giving the enum a constructor with an int parameter does both. An insertion without a number no longer compiles, because there is no constructor without arguments. An insertion with a number that does not fit its place, or that leaves the later constants out of step, throws an IllegalStateException naming the constant, the declared number and the actual position. In the example above, giving the new constant 16 while it sits at position 6 fails immediately.

The obvious alternative is to store the number in a field and have fromOrdinal search for it, so that the order no longer matters. I decide against that because the rest of the program relies on ordinal(): the event channel test, for one, builds its messages with METHOD_ON_VPN_CLOSE.ordinal(), and the sending code probably does the same. If decoding went by a stored number while encoding went by position, a reordering would make the two ends of this very program disagree. Requiring the two values to be equal keeps ordinal() a correct wire number for every existing caller, and I need neither a new accessor nor a change elsewhere.

Doing the comparison in the constructor is safe in Java, since name() and ordinal() are already set by the Enum superclass when the body runs. The number needs no field, because after the check it equals the ordinal. The cost is one int comparison per constant, once, when the enum is initialised.

The failure is deliberately loud. A mismatch surfaces as an ExceptionInInitializerError at the first use of any callback method, with the IllegalStateException as its cause, so a developer meets it on the first run that touches the socket. With the numbers I write down, 0 for METHOD_ON_GET_JWT_TOKEN_RESULT through 15 for METHOD_TUNNEL_DIAL_RESULT, every constant matches its present position and the check never fires. Decoding is untouched: 6 still gives METHOD_ON_VPN_CLOSE, 15 still gives METHOD_TUNNEL_DIAL_RESULT, and 16 or -1 still give null.

One gap remains. Someone can insert a constant in the middle and then renumber all that follow, and the check is satisfied. That takes a deliberate rewrite of many visible numbers, which a reviewer can hardly miss, whereas today the same damage comes from a single innocent line. The comment on the constructor therefore says that numbers already in use must not change, and the one on fromOrdinal says that a new constant goes at the end with the next free number.

A test should pin literal ints, not ordinals: fromOrdinal(6) is METHOD_ON_VPN_CLOSE, fromOrdinal(7) is METHOD_ON_DELAY_TIME_RESULT, and 16 and -1 give null. Messages built from ordinal() cannot reveal a shift, because the expectation moves along with the constant. Literal values would also catch the wholesale renumbering that the constructor lets through.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums shared by both ends of the local socket protocol. CallbackMethod ordinals
- * travel as the method field of each callback message. VpnState is decoded from an int with a
- * fallback.
+ * travel as the method field of each callback message, so every constant declares its number and
+ * the enum refuses to load when number and position differ. VpnState is decoded from an int with
+ * a fallback.
  */
 package cn.valnetia.gamemaster.service;
 
@@ -20,73 +21,84 @@
         /**
          * 鉴权结果
          */
-        METHOD_ON_GET_JWT_TOKEN_RESULT,
+        METHOD_ON_GET_JWT_TOKEN_RESULT(0),
 
-        METHOD_ON_GET_TOKEN_RESULT,
+        METHOD_ON_GET_TOKEN_RESULT(1),
 
         /*
          * 加速状态
          */
-        METHOD_ON_GET_USER_ACCEL_STATUS_RESULT,
+        METHOD_ON_GET_USER_ACCEL_STATUS_RESULT(2),
 
         /**
          * 获取用户配置
          */
-        METHOD_ON_GET_USER_CONFIG_RESULT,
+        METHOD_ON_GET_USER_CONFIG_RESULT(3),
 
         /**
          * 当无线网络的加速模式发生了变化
          */
-        METHOD_ON_WIFI_ACCEL_STATE_CHANGE,
+        METHOD_ON_WIFI_ACCEL_STATE_CHANGE(4),
 
-        METHOD_ON_LINK_MESSAGE,
+        METHOD_ON_LINK_MESSAGE(5),
 
         /**
          * VPN关闭的消息
          */
-        METHOD_ON_VPN_CLOSE,
+        METHOD_ON_VPN_CLOSE(6),
 
         /**
          * 延时获取结果，内容为字符串
          */
-        METHOD_ON_DELAY_TIME_RESULT,
+        METHOD_ON_DELAY_TIME_RESULT(7),
 
         /**
          * 告知上层HTTP Proxy的端口
          */
-        METHOD_INFORM_HTTP_PROXY_PORT,
+        METHOD_INFORM_HTTP_PROXY_PORT(8),
 
-        METHOD_INFORM_SWITCH_CONNECTED,
+        METHOD_INFORM_SWITCH_CONNECTED(9),
 
-        METHOD_WIFI_DEVICES_RESULT,
+        METHOD_WIFI_DEVICES_RESULT(10),
 
         /**
          * 告知上层ping结果
          */
-        METHOD_PING_RESULT,
+        METHOD_PING_RESULT(11),
 
         /**
          * 告知上层游戏加速状态的更新
          */
-        METHOD_ON_ACC_GAMES_RESULT,
+        METHOD_ON_ACC_GAMES_RESULT(12),
 
         /**
          * 上报
          */
-        METHOD_REPORT,
+        METHOD_REPORT(13),
 
         /**
          * 事件通知
          */
-        ON_EVENT,
+        ON_EVENT(14),
 
-        METHOD_TUNNEL_DIAL_RESULT;
+        METHOD_TUNNEL_DIAL_RESULT(15);
+
+        /**
+         * Checks the declared wire number against the position, because senders use ordinal().
+         * Numbers already in use must never change.
+         */
+        CallbackMethod(int wireValue) {
+            if (wireValue != ordinal()) {
+                throw new IllegalStateException(name() + " declares number " + wireValue
+                        + " but is at position " + ordinal());
+            }
+        }
 
         /**
          * Maps a wire int back to a constant by position, returning null when it is out of range.
          * With 16 constants, 15 gives METHOD_TUNNEL_DIAL_RESULT while 16 or -1 give null, so
-         * callers must handle null. Adding new constants only at the end keeps existing numbers
-         * stable.
+         * callers must handle null. Add new constants at the end with the next free number; the
+         * constructor rejects a number that does not match the position.
          */
         public static CallbackMethod fromOrdinal(int value) {
             if (value >= 0) {
